The "width" attribute of a form element only accepts a bare integer. Anything else, including the usual layout words "match_parent", "fill_parent" and "wrap_content" or a size with a unit such as "120dp", is logged as an error with a stack trace. The element is then silently stretched to full width. A form that asks for a wrap-content or density-independent width therefore gets the wrong layout.

Widths should accept those layout keywords and numbers with the standard Android units, converted for the device's screen. They should tolerate surrounding whitespace and letter case. Plain integers and the fallback for bad input must keep working exactly as today.

Today the width branch of setAttribute hands the attribute value straight to Integer.parseInt and passes the result to view.setViewWidth. Any value that is not a plain decimal integer throws a NumberFormatException. That exception is caught, logged under the "ViewParseAdapter" tag with the message "View width is not a number! ", and the view gets ViewGroup.LayoutParams.MATCH_PARENT. The fallback tells me something about setViewWidth: it accepts the LayoutParams constants as well as a pixel count. That is probably why a bare "-1" or "-2" in a form works today, although nobody would write that by hand.

The gap is that form authors naturally write widths the way they write them in Android layout files. "wrap_content" is the clearest case. Today it logs an error and produces MATCH_PARENT, the exact opposite of what was asked. "120dp" is just as bad: the element becomes full width instead of 120 density-independent pixels. The bare integer that does work is a raw pixel count, so the same form looks different on every screen density. There is no way to express a width that scales with the display, which is the normal thing to want.

I want the width parsing to understand three shapes of value. The first is the layout keywords: match_parent and its older alias fill_parent map to MATCH_PARENT, and wrap_content maps to WRAP_CONTENT. The second is a bare integer, passed through unchanged as it is now, so existing forms keep their exact widths. The third is a number followed by a unit suffix. Here I accept the units Android itself knows (px, dp, dip, sp, pt, in and mm) and convert the amount to whole pixels with TypedValue.applyDimension and the display metrics of the adapter's context. The context is already kept on the adapter and handed to LabeledFieldView, so it is probably always non-null. Using it for display metrics adds no new requirement on callers.

I put the parsing in its own protected method, parseWidth, rather than growing the width branch inline. The branch already has a try/catch with its own fallback. If parseWidth signals every failure with a NumberFormatException, the branch keeps the same shape. It still catches, still logs the same message text, and still falls back to MATCH_PARENT. The method is protected because FieldViewParseAdapter extends this class and intercepts its own attribute names first. A subclass that ever handles a width-like attribute of its own can then reuse the same rules instead of calling Integer.parseInt again. The unit lookup and the pixel conversion become two small private helpers placed after attachView, next to the other private helper.

Another approach would be to keep Integer.parseInt first and only try the richer forms inside the catch block. I prefer to decide the shape of the value up front. I trim and lowercase the value with Locale.US, which needs a new java.util.Locale import, so that "Wrap_Content" or " 120 " behave as expected and the lowercasing cannot be upset by the device locale. Then I check the keywords. Then I walk back from the end over letters to split off a unit suffix. If there are no trailing letters, the value is a bare number and goes to Integer.parseInt exactly as before. So "12.5" without a unit still fails and falls back, same as today. If the value is all letters and not a keyword, it has no number and is rejected. Otherwise the part before the suffix is parsed with Float.parseFloat, so fractional sizes such as "12.5dp" work. The suffix goes through a switch over the unit names. An unknown suffix throws a NumberFormatException naming both the suffix and the original value, so the log entry makes clear what was wrong.

There are a few edge cases. A negative amount with a unit, such as "-5dp", would convert to a negative pixel count. That count could collide with the MATCH_PARENT and WRAP_CONTENT constants and change the meaning silently, so I reject it and let it fall back. Bare negative integers still pass through unchanged, because today they do and some form might rely on that. An enormous exponent like "1e400dp" parses to infinity, so I reject infinite amounts as out of range. Values like "nan" or "infinity" consist only of letters, so they are caught by the no-number check before parseFloat ever sees them. A null value cannot be trimmed. I turn it into a NumberFormatException at the top of parseWidth, which keeps today's outcome: Integer.parseInt(null) also throws that exception, so it is logged and the view falls back.

Rounding is the other subtle point. applyDimension returns a float, and I round it with Math.round, which also clamps huge results instead of overflowing. A tiny positive size such as "0.2dp" on a low-density screen could round to zero, and the element would vanish even though the author asked for something visible. So a positive amount that rounds to zero becomes one pixel, mirroring how Android sizes dimension resources. An explicit "0dp" stays zero.

Here are some examples. The value "wrap_content" currently makes parseInt throw, logs "View width is not a number! " with the stack trace, and calls setViewWidth(MATCH_PARENT), which is -1. After the change it calls setViewWidth(WRAP_CONTENT), which is -2, and logs nothing. The value "120dp" on a screen whose density factor is 2.0 goes from the same error and MATCH_PARENT today to setViewWidth(240). On a density of 1.5 it gives 180. The value "120" gives setViewWidth(120) both before and after. The value " 120 " currently fails because parseInt does not trim, falling back to MATCH_PARENT. It now yields 120. The value "120em" still falls back to MATCH_PARENT with the same log message, but the exception now explains that "em" is an unknown width unit.

Whitespace between number and unit, as in "12 dp", is tolerated because I trim the numeric part before parsing it. Float.parseFloat also accepts a leading plus sign, which is harmless.

The header comment at the top of the file describes what setAttribute handles. I extend it with one sentence saying that a width may be a layout keyword, a bare integer or a number with a unit converted to pixels. The comment inside the catch block currently says a non-numeric width falls back. That is no longer precise, so I reword it to say that a width which is none of the accepted forms is logged and falls back. The imports gain android.util.TypedValue, next to android.util.Log, and java.util.Locale. The switch over strings needs Java 7, which the code already assumes, since the parser constructs this adapter with the diamond operator.

Nothing else in the adapter changes. The name, text, value, label and visible branches, the add methods and attachView behave exactly as before. FormNodeParser constructs the adapter with the same five arguments, and FieldViewParseAdapter still extends it with the same generic parameter. The log message text for a bad width is unchanged, so anyone searching logs for it still finds it.

A test should pin down each accepted shape. The keywords, in mixed case and with padding, should map to the two LayoutParams constants. Bare integers, including a negative one, should pass through untouched. Each unit should be checked against a known density, say "10dp" at density 2.0 giving 20 and "10px" giving 10. Rounding should be covered: "0.2dp" at density 1.0 gives 1 and "0dp" gives 0. The fallback cases need coverage too: a negative amount with a unit, an unknown unit, a unit with no number, a fractional number without a unit, and a null value. Each of these should end with setViewWidth(MATCH_PARENT) through the existing catch. A direct test of parseWidth can assert that it throws NumberFormatException for those inputs.

@@ -1,7 +1,8 @@
 /*
  * Applies parsed XML attributes to a form element and attaches child elements to it. setAttribute
  * handles the generic names itself, then asks the view's handleAttribute, and logs anything still
- * unhandled; subclasses intercept their own names first and pass the rest here. The add methods
+ * unhandled; subclasses intercept their own names first and pass the rest here. A width may be a
+ * layout keyword, a bare integer, or a number with a unit that is converted to pixels. The add methods
  * connect each child to the form's input listener and defaults, wrap it in a LabeledFieldView,
  * attach it to a ViewGroup root, and register it in the form's views list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import com.obrilio.android.forms.parser.FormBody;
 import com.obrilio.android.forms.parser.ViewTarget;
 import com.obrilio.android.t3.forms.questionpath.QuestionPathOperations;
+
+import java.util.Locale;
 
 /**
  * Parse adapter that handles the most vanilla form of attributes
@@ -71,12 +75,12 @@
         {
             try
             {
-                int width = Integer.parseInt(value);
-                view.setViewWidth(width);
+                view.setViewWidth(parseWidth(value));
             }
             catch(NumberFormatException nfe)
             {
-                // A non-numeric width is logged and the view falls back to MATCH_PARENT.
+                // A width that is neither a layout keyword, a bare integer nor a number with a
+                // known unit is logged and the view falls back to MATCH_PARENT.
                 Log.e("ViewParseAdapter", "View width is not a number! ", nfe);
                 view.setViewWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             }
@@ -92,6 +96,46 @@
             Log.e("ViewParseAdapter", "Unknown attribute : " + name + "=" + value);
         }
 
+    }
+
+    /**
+     * Converts a width attribute into the value passed to setViewWidth. The layout keywords
+     * match_parent, fill_parent and wrap_content map to the matching LayoutParams constants, a
+     * bare integer is passed through unchanged, and a number followed by a unit (px, dp, dip, sp,
+     * pt, in or mm) is converted to whole pixels with the context's display metrics. Surrounding
+     * whitespace and letter case are ignored.
+     *
+     * @throws NumberFormatException if the value is none of these
+     */
+    protected int parseWidth(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Width is missing");
+        }
+        String width = value.trim().toLowerCase(Locale.US);
+        if (width.equals("match_parent") || width.equals("fill_parent")) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (width.equals("wrap_content")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Split the trailing unit letters from the number in front of them.
+        int split = width.length();
+        while (split > 0 && Character.isLetter(width.charAt(split - 1))) {
+            split--;
+        }
+        if (split == width.length()) {
+            // No unit: a bare integer, passed through as before.
+            return Integer.parseInt(width);
+        }
+        if (split == 0) {
+            throw new NumberFormatException("Width has no number: " + value);
+        }
+        float amount = Float.parseFloat(width.substring(0, split).trim());
+        if (amount < 0 || Float.isInfinite(amount)) {
+            throw new NumberFormatException("Width is out of range: " + value);
+        }
+        return toPixels(amount, unitFor(width.substring(split), value));
     }
 
     @Override
@@ -154,6 +198,43 @@
         }
     }
 
+    /**
+     * Maps a width unit suffix to its TypedValue unit.
+     */
+    private static int unitFor(String suffix, String value) {
+        switch (suffix) {
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                throw new NumberFormatException("Unknown width unit '" + suffix + "': " + value);
+        }
+    }
+
+    /**
+     * Converts an amount in the given unit to whole pixels. A positive amount never rounds down to
+     * zero, so a small width still shows.
+     */
+    private int toPixels(float amount, int unit) {
+        float pixels = TypedValue.applyDimension(unit, amount,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && amount > 0) {
+            rounded = 1;
+        }
+        return rounded;
+    }
+
     @Override
     public void addEventListener(EventListener target) {
         view.bindTarget(target);
